Every method in LooperThread that queues work carries its own copy of the same steps: check under the lock whether the handler exists, store the work for later if it does not, and otherwise send it at once. The copies are identical today, but nothing keeps them so, and a correction to the waiting rule has to be made five times. That rule should be stated once, so each send method shows only how it treats the queue. Callers must notice no difference: same signatures, same ordering, same locking, same behaviour before and after the handler exists.

The five methods post, postReplacing, sendMessage, postAtFront and postDelayed all have the same shape. Each builds a Runnable called sendTask that does the real work on the handler, then takes the lock on pendingTasks, checks whether handler is null, and either adds the task to the list and returns or leaves the lock and runs the task. Only the body of the task differs between them. Everything after it is the same block, repeated word for word.

That repetition is the weakness. The block holds the one delicate rule of these methods, namely when work is parked and what the lock covers, and it is spread over five places. If someone adjusts it in four of them, the fifth quietly behaves differently, and nothing in the code would point that out. The explanation is lopsided as well: only the comment on sendMessage says that the lock guards the null check and that the send runs outside it, although this holds equally for the other four.

I want a single private method, sendOrPark, that takes the task and owns that rule. Each public method then passes its lambda straight to it, and what remains to read is the part that makes it different: clearing the whole queue, clearing one what, appending, jumping to the front, or delaying. The sentence about the lock moves to the new method, where it is true for every caller, and sendMessage keeps only the statement that it appends without removing anything.

The helper has to accept a whole Runnable and not a prepared Message. A Message here comes from handler.obtainMessage, and in the parked case there is no handler to obtain it from. The lambdas read the handler field when they run, not when they are created, which is exactly what lets a parked task work later. Passing the handler in as an argument, or copying it to a local before building the lambda, would capture null in the very case that parking exists for. So the lambda bodies stay as they are.

I also considered going further and folding the variants together, for instance with one method that takes a what, a delay and a flag for clearing. That would swap five short, clear bodies for one with branches, and it would blur the difference between post, which calls removeCallbacksAndMessages(null), and postReplacing, which removes only its own what. The two lines that obtain the message and set obj are repeated too, but they carry no rule that could drift in a harmful way, so I leave them alone.

The lock scope needs care. It would be tempting to run the task inside the synchronized block now that there is only one such block, but that would change the locking: senders would hold pendingTasks while calling into the handler. The present code releases the lock first, and sendOrPark does the same. This also means a small window stays open between the null check and the task reading handler again. If the field were cleared in that window, the task would fail as it does now. That is a separate question, and I do not want to hide a behaviour change inside a cleanup.

Take postDelayed(102, action, 50) called while handler is null. Under the present lines sendTask is added to pendingTasks and the method returns with nothing sent. Under the new lines the lambda goes to sendOrPark, which finds handler null, adds it to pendingTasks and returns, so the list again grows by one. In both cases the 50 milliseconds start counting only when the task finally runs, because sendMessageDelayed is called inside it.

Now take postReplacing(7, r) with a handler present and two messages with what 7 still queued. Today the null check fails, the lock is released, and the task removes both messages and sends one whose obj is r. With the helper the same check fails, the same lambda runs on the same calling thread, and the queue again holds a single message with what 7. The only difference is one extra stack frame.

Callers need no adjustment. The players and the texture code use post, sendMessage, postDelayed and postDefault with their current parameters, and none of those signatures move. sendOrPark is private, so it adds nothing that other classes could come to depend on.

A test should pin down both sides of the rule for each of the five methods. Before the thread is started, a call should return without running the runnable, and after starting, the runnable should execute, with several parked sendMessage calls keeping their order. Once the handler exists, the queue effects are worth checking individually: post leaves only its own message pending, postReplacing leaves other what values untouched, and postAtFront overtakes work that is already waiting.

@@ -38,19 +38,12 @@
      * left pending; it uses MSG_RUN like postDefault.
      */
     public void post(Runnable runnable) {
-        Runnable sendTask = () -> {
+        sendOrPark(() -> {
             handler.removeCallbacksAndMessages(null);
             Message message = handler.obtainMessage(MSG_RUN);
             message.obj = runnable;
             handler.sendMessage(message);
-        };
-        synchronized (pendingTasks) {
-            if (handler == null) {
-                pendingTasks.add(sendTask);
-                return;
-            }
-        }
-        sendTask.run();
+        });
     }
 
     public void removeMessages(int what) {
@@ -64,19 +57,12 @@
      * queued.
      */
     public void postReplacing(int what, Runnable runnable) {
-        Runnable sendTask = () -> {
+        sendOrPark(() -> {
             handler.removeMessages(what);
             Message message = handler.obtainMessage(what);
             message.obj = runnable;
             handler.sendMessage(message);
-        };
-        synchronized (pendingTasks) {
-            if (handler == null) {
-                pendingTasks.add(sendTask);
-                return;
-            }
-        }
-        sendTask.run();
+        });
     }
 
     public Handler getHandler() {
@@ -84,22 +70,14 @@
     }
 
     /**
-     * Appends without removing anything; the lock guards only the null check, and the send itself
-     * runs outside it.
+     * Appends without removing anything.
      */
     public void sendMessage(int what, Runnable runnable) {
-        Runnable sendTask = () -> {
+        sendOrPark(() -> {
             Message message = handler.obtainMessage(what);
             message.obj = runnable;
             handler.sendMessage(message);
-        };
-        synchronized (pendingTasks) {
-            if (handler == null) {
-                pendingTasks.add(sendTask);
-                return;
-            }
-        }
-        sendTask.run();
+        });
     }
 
     public void postDefault(Runnable runnable) {
@@ -110,27 +88,26 @@
      * The message goes ahead of everything waiting, so it runs next.
      */
     public void postAtFront(int what, Runnable runnable) {
-        Runnable sendTask = () -> {
+        sendOrPark(() -> {
             Message message = handler.obtainMessage(what);
             message.obj = runnable;
             handler.sendMessageAtFrontOfQueue(message);
-        };
-        synchronized (pendingTasks) {
-            if (handler == null) {
-                pendingTasks.add(sendTask);
-                return;
-            }
-        }
-        sendTask.run();
+        });
     }
 
     public void postDelayed(int what, Runnable runnable, long delay) {
-        Runnable sendTask = () -> {
+        sendOrPark(() -> {
             Message message = handler.obtainMessage(what);
             message.obj = runnable;
             handler.sendMessageDelayed(message, delay);
-        };
+        });
+    }
 
+    /**
+     * Runs sendTask right away, or parks it in pendingTasks while there is no handler. The lock
+     * guards only the null check and the parking; the send itself runs outside it.
+     */
+    private void sendOrPark(Runnable sendTask) {
         synchronized (pendingTasks) {
             if (handler == null) {
                 pendingTasks.add(sendTask);
